The row adapter only reports plain taps. A long press on a row does nothing extra: when the finger lifts it ends up as an ordinary tap. Screens built on this adapter can't offer a secondary action, such as a details or edit menu, on press-and-hold without wrapping the adapter.

The adapter should optionally report long presses with the view and the row's adapter position, the same way taps are reported. The receiver should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do today.

Today each `RowViewHolder` registers itself only as the row view's click listener. `onClick` forwards to `itemClickListener` with `getAdapterPosition()`, and ignores the tap when no listener is set. Nothing else about the row's input is exposed. The only outside hooks are the item-click listener and the first- and last-item bind listeners, so a screen has no clean way to react to a press-and-hold on a row.

I want a long-click path that mirrors the existing click path. There will be a listener interface, a field holding it, and a setter in the same "setOn…Listener" style as the other three. The holder will also implement `View.OnLongClickListener`.

The listener method returns a boolean rather than void. That matches the platform contract. The caller decides whether the press is consumed: returning true swallows the following tap, and returning false lets it through as a normal click.

I considered registering the long-click listener only when one has been set. I also considered toggling `setLongClickable` during binding. Both make the row's state depend on when the setter is called relative to binding. Rows bound before the setter would stay stale unless the adapter forced a rebind. A forced rebind would re-fire the first- and last-item listeners, and the binding code calls those without checking that they are set.

Registering `this` once in the holder constructor, next to the existing `setOnClickListener(this)`, avoids all of that. The decision moves to press time: `onLongClick` reads the current field, so a listener set or replaced later takes effect immediately.

When no listener is set, `onLongClick` returns false. The view then treats the long press as unhandled. It probably gives no haptic feedback, and it still delivers the click when the finger lifts.

I also want the long-click path to check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and leave the press unconsumed in that case. A row that is being removed or is still waiting for layout has no meaningful position, so handing -1 to a listener that will likely call `getRow` would only produce an index error. The existing `onClick` has no such check, and I leave it alone, because changing tap behaviour is not part of this feature.

Take a screen with three rows where the user holds the row at position 2. Under the present code, no long-click listener is registered on the row view, so on release the tap goes through and `onItemClick(view, 2)` runs. Under the new code with no long-click listener set, `onLongClick` returns false and the same `onItemClick(view, 2)` follows on release.

With a long-click listener that returns true, that listener receives `(view, 2)` and no item click follows. With one that returns false, the listener receives `(view, 2)` and then `onItemClick(view, 2)` runs as well.

Nothing else needs to change. The new setter and interface are additions, so existing code keeps compiling and getting the same callbacks. That includes the screens that construct the adapter with an empty `ArrayList` and later call `addRows`, `updateRow`, `clearRows` or `getRow`. None of them sets a long-click listener, so for them the only difference is that the row view now carries a long-click listener that declines every press.

The header comment describes where clicks go, so I extend it to say where long presses go and that the receiver decides whether they are consumed. The in-holder comment about handling clicks anywhere on the row stays true; I add a line beside the new registration.

A test should pin down several things. With no long-click listener, a long press returns false from `onLongClick`. With a listener, `onLongClick` passes the view and the holder's adapter position through and returns exactly what the listener returns. While the holder reports `NO_POSITION`, the listener is not called at all. Replacing the listener after the rows are bound should route the next press to the new listener without any rebind.

@@ -3,7 +3,8 @@
  * comes from the row's size and spacing values. The list from the constructor is changed in place
  * by updateRow, addRows and clearRows, and each of these sends the matching change notice so the
  * RecyclerView redraws. Binding reports position 0 and the last position to the first- and
- * last-item listeners. Clicks go to the item-click listener with the adapter position.
+ * last-item listeners. Clicks go to the item-click listener with the adapter position, and long
+ * presses go to the item-long-click listener, which decides whether the press is consumed.
  */
 package com.caldatro.app.tools;
 
@@ -38,6 +39,7 @@
   private final LayoutInflater inflater;
   private final int layoutResId;
   private ItemClickListener itemClickListener;
+  private ItemLongClickListener itemLongClickListener;
   private LastItemListener lastItemListener;
   private FirstItemListener firstItemListener;
 
@@ -127,7 +129,7 @@
   }
 
   public class RowViewHolder extends RecyclerView.ViewHolder
-      implements View.OnClickListener {
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView rowText;
     private final ImageView tickIcon;
@@ -140,6 +142,19 @@
       arrowIcon = itemView.findViewById(R.id.arrow_icon);
       // The holder handles clicks anywhere on its row.
       itemView.setOnClickListener(this);
+      // Long presses too; the listener is read at press time, so it may be set at any point.
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Without a listener, or while the row has no position, the press is left unconsumed and
+      // ends as a normal click.
+      int position = getAdapterPosition();
+      if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return itemLongClickListener.onItemLongClick(view, position);
     }
 
     @Override
@@ -166,6 +181,15 @@
     this.itemClickListener = itemClickListener;
   }
 
+  // allows long presses to be caught; return true to consume the press
+  public interface ItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
+  }
+
+  public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
   public interface FirstItemListener {
     void onFirstItemBound(int position);
   }
